Starting a new game has a failure message ("alert_start_new_fail"), but the user can never see it. The reset always reports success. If reading or saving the stages fails, the screen is left with a "please wait" dialog that cannot be cancelled, or the error goes unhandled. A failed reset should close the dialog, show the existing failure alert, and leave saved progress consistent.

Today the reset runs as an Rx chain. It starts from `Observable.just`, selects the finished stages, and then in a second `map` saves each one inside an ActiveAndroid transaction before zeroing the `UserInfo` indexes. That `map` ends with `return true` and has no other exit, so the stream only ever emits true. In `resetProgress` the subscriber is a single `Action1<Boolean>` with no error callback. Its `!success` branch, the one that builds the `alert_start_new_fail` dialog, is therefore dead code. If the `Select` or a `stage.save()` throws, the stream ends in an error. With no error handler, RxJava 1 probably turns that into an `OnErrorNotImplementedException`. The progress dialog was made with `setCancelable(false)` and is never dismissed, so at best the user is stuck behind it.

There is a second weakness inside the transaction. `beginTransaction`, the save loop, `setTransactionSuccessful` and `endTransaction` run in a straight line. If a save throws halfway, `endTransaction` is never called, and the database connection is left inside an open transaction.

I want errors mapped onto the path the screen already has, rather than a new UI path. Adding `onErrorReturn` just before `subscribeOn(Schedulers.io())` turns any throwable from either `map` into a false emission. The existing subscriber then dismisses the dialog, nulls it, and shows the failure alert on the main thread through `observeOn`. I considered passing a second `Action1<Throwable>` to `subscribe` and duplicating the alert there. That would mean two copies of the dismiss-and-alert logic, while the code already treats "false" as the failure signal. I keep the chain's contract of exactly one Boolean, which the method comment promises.

For the transaction I wrap the loop and `setTransactionSuccessful` in a try block and move `endTransaction` into finally. On success the ordering is unchanged: marked successful, then ended, so it commits. On failure the mark is never set, so `endTransaction` rolls the saves back, and the exception continues down the chain to `onErrorReturn`. Because the `UserInfo` resets come after the try/finally, a failed save means they never run. The player's level, mind title, score and stage indexes stay consistent with the rolled-back stages, instead of the indexes being zeroed while the stages stay finished. The comment above the transaction needs one extra sentence about the finally block. The other comments stay true.

Take an example with three finished stages where the second `save()` throws. Today the first save is left inside an open transaction, the stream errors with no handler, and the dialog never goes away. With the change, the transaction ends without the success mark, so nothing is written. `onErrorReturn` emits false, the dialog is dismissed, and the user sees `alert_start_new_fail` while their progress is intact. With three stages that all save fine, both versions emit true and close the dialog with no alert. A test should pin both of these: a failing query or save yields a single false emission with no `UserInfo` change, and a clean run still yields true.

@@ -221,15 +221,19 @@
 
                         // Groups every save into one commit. Marking the transaction successful
                         // before endTransaction is what commits it, and ending without that mark
-                        // rolls the saves back.
+                        // rolls the saves back. endTransaction sits in finally so a failed save
+                        // still closes the transaction before the error travels down the chain.
                         ActiveAndroid.beginTransaction();
-                        for (Stage stage: stages){
-                            stage.setFinish(false);
-                            stage.setScore(0);
-                            stage.save();
+                        try {
+                            for (Stage stage: stages){
+                                stage.setFinish(false);
+                                stage.setScore(0);
+                                stage.save();
+                            }
+                            ActiveAndroid.setTransactionSuccessful();
+                        } finally {
+                            ActiveAndroid.endTransaction();
                         }
-                        ActiveAndroid.setTransactionSuccessful();
-                        ActiveAndroid.endTransaction();
 
                         // Runs after the commit. It sets the level, mind title, score and stage
                         // indexes to 0 so the player restarts from the first stage.
@@ -241,6 +245,15 @@
                         return true;
                     }
                 })
+                // Any failure in the query or the writes becomes a false result, so the
+                // subscriber dismisses the dialog and shows the failure alert instead of the
+                // stream ending in an unhandled error.
+                .onErrorReturn(new Func1<Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Throwable throwable) {
+                        return false;
+                    }
+                })
                 .subscribeOn(Schedulers.io());
 
     }
